The question-set record saves the counters needed to resume a set, but it cannot say how far along the set is. Each screen that shows progress has to rebuild the page arithmetic itself, and nothing keeps the result sane. An unset page gives a negative figure, and a last page with fewer questions than a full page goes past 100%. The record also cannot hand back the question to resume on. Its questions can only be replaced by editing the list it returns. The record should report its own progress within range, give the current question, and let a caller replace its questions.

Today the record is a plain holder. It has six strings for the grouping ids and names, a live `tis` list, and five int counters. Each counter has a setter that stores whatever it is given. The class comment says so and leaves consistency to callers. That is reasonable for a bean, but the record has no behaviour of its own. So the meaning of the counters lives wherever they happen to be read.

As far as I know of the program, one fragment shows progress with `((bean.getCurrentPage()-1)*20+bean.getDonecount())*100/bean.getTotal()`. It first skips the calculation when `getTotal()` is zero or less. That line tells me what the counters most likely mean. `currentPage` is one-based, each page holds 20 questions, and `donecount` counts what is done on the current page. The activity that saves the record fills `tis` from the loaded page and stores the pager index as `currentPosition`. So `currentPosition` is probably an index into `tis`. These are inferences from how the fields are used, and I keep them in the new comments as the documented meaning.

The formula has two weak spots, and both come from the counters being unconstrained. First, `currentPage` defaults to 0. The activity sets it, but nothing stops a record with page 0 or a negative page. With `currentPage` 0, `donecount` 3 and `total` 40, the caller's expression gives (−20+3)·100/40 = −1700/40. Java truncates that to −42, so it prints "-42%". Second, the last page of a set is usually partial. With `currentPage` 3, `donecount` 20 and `total` 45, it gives (40+20)·100/45 = 133. Nothing clamps that to 100.

What is missing is a derived view on the record itself. I want an answered count, a remaining count, a percentage, a finished flag and the current question. All of these belong to this class's own job of describing one set's progress. I considered making the setters clamp instead. But the activity stores `donecount` and `currentPosition` without ever calling `setTotal`, so `total` stays 0 on those records. Clamping `donecount` to `total` would then wipe every saved `donecount` to zero and break resuming. The setters must stay as plain stores. The range handling goes into the derived getters, which read the raw values and never write them back.

The page size of 20 is a magic number in the caller. I lift it into a public constant on the record, so the record and any screen that pages through questions share one value. Making it public is deliberate, since the pager side needs the same number. It is static, so it does not add anything to the instance state.

For the answered count I treat any `currentPage` below 1 as the first page. I also treat a negative `donecount` as zero, then compute `(page - 1) * PAGE_SIZE + done`. When `total` is positive, the result is capped at `total`. When `total` is zero or less, the set size is unknown. In that case I return the uncapped figure, because it is still the best count of answered questions. The remaining count is 0 when `total` is unknown, and otherwise `total` minus the answered count. That can no longer go negative because of the cap.

The percentage returns 0 when `total` is zero or less. This matches the caller's existing decision to show nothing meaningful there. Otherwise it is the answered count times 100 divided by `total`. I do the multiplication in `long` so a very large count cannot overflow before the division. The answered count is already capped, so the result lies between 0 and 100. `isFinished` is true only when `total` is positive and the answered count has reached it. A record with an unknown size never reports itself as done.

Running the examples through the new lines gives sane results. With page 0, done 3 and total 40, the page reads as 1, so 3 are answered, 37 remain and the percentage is 7. With page 3, done 20 and total 45, the answered count is min(60, 45) = 45 and the percentage is 100. The record is finished, with 0 remaining. The ordinary case of page 2, done 5 and total 50 gives 25 answered and 50%, which is exactly what the caller's own formula gives today. So nothing shifts for valid records.

The current question is `tis.get(currentPosition)` when the position is inside the list. Otherwise it is null. A saved position can outlive the list it pointed into, because the list may be reloaded shorter or left empty. Returning null there is what a resume screen can test. Throwing `IndexOutOfBoundsException` from a getter on a bean would be worse.

The other gap is that `getTis` is the only way to change the questions, and its comment says so. I add a replacing setter. It clears the existing list and copies the new elements in, rather than swapping the field. That way a list handed out earlier by `getTis` stays the record's own list and sees the new contents. The field stays an `ArrayList`, so the serializable shape of the questions is unchanged. I handle two cases explicitly. A null argument simply leaves the list empty. Passing the record's own list back in must not clear it before copying, so in that case the setter does nothing. I also rewrite the `getTis` comment, because "the only way the class offers to change its questions" would no longer be true.

Every existing method keeps its name, signature and behaviour. The caller's `getTis().addAll(tis)` still works on the same live list. No instance field is added or removed, so the set of serialized fields is the same. The class declares no explicit `serialVersionUID`, though, and the computed default depends on its members. If these records are ever written to disk with Java serialization rather than only passed between screens, that still has to be checked. I do not add an explicit value here, because guessing one would be more likely to break old data than protect it.

The documentation needs to carry the meanings the new getters rely on. I give short comments to `getTotal` (zero or less means unknown), `getCurrentPage` (one-based, below 1 reads as the first page) and `getCurrentPosition` (an index into `getTis`). The class comment changes as well. The counters are still stored as given, but the record now derives in-range progress from them and can resolve the current question.

A test should pin down several things. The three worked examples above should give 7, 100 and 50 percent, with 37, 0 and 25 remaining. A record with `total` 0 should report 0% and 0 remaining, and should not count as finished, whatever `donecount` holds. Negative `donecount` should count as zero. `getCurrentTi` should return null for −1, for `tis.size()` and on an empty list, and the matching element for a valid index. The setter should replace contents while the earlier `getTis()` reference sees them. It should also survive being passed null or the record's own list. Finally, serializing and deserializing a record with questions should preserve them.

Switching the fragment over to the new percentage is a separate step in that file and is not part of this class. Until then its arithmetic keeps producing what it produces now.

@@ -2,10 +2,12 @@
  * Serializable record of one question set and its progress. It holds the grouping ids fenleiid,
  * mokuaiid and fenzuid with their mingcheng names, a list of TbTi questions, and the int counters
  * total, currentPage, donecount, currentPosition and allRightCount. The names and counters have
- * setters; the question list has only a getter. TbTi is also Serializable and the list is an
- * ArrayList, so Java serialization can write the whole record, questions included. Nothing ties
- * the counters to each other, so keeping donecount or currentPosition within total is left to
- * callers.
+ * setters; the questions can be read live through getTis or replaced with setTis. TbTi is also
+ * Serializable and the list is an ArrayList, so Java serialization can write the whole record,
+ * questions included. The setters store counters as given and do not tie them to each other;
+ * instead the record derives its overall progress from them (answered and remaining counts, a
+ * percentage and whether the set is finished) and resolves the question at currentPosition,
+ * keeping those derived values within range even when the stored counters are not.
  */
 package com.ralrevel.gkcs.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ZuotiJiluBean implements Serializable {
+    /**
+     * Number of questions loaded per page; progress across pages is counted in blocks of this size.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private String fenleiid;
     private String fenleimingcheng;
     private String mokuaiid;
@@ -81,12 +88,29 @@
 
     /**
      * Returns the field itself, not a copy. Adding or removing through the returned list changes
-     * this record, and this is the only way the class offers to change its questions.
+     * this record; setTis replaces the contents of this same list.
      */
     public List<TbTi> getTis() {
         return tis;
     }
 
+    /**
+     * Replaces the questions with a copy of the given ones. The list returned by getTis stays the
+     * same object and sees the new contents. A null argument leaves the record without questions.
+     */
+    public void setTis(List<TbTi> tis) {
+        if (tis == this.tis) {
+            return;
+        }
+        this.tis.clear();
+        if (tis != null) {
+            this.tis.addAll(tis);
+        }
+    }
+
+    /**
+     * Number of questions in the whole set. Zero or less means the size is unknown.
+     */
     public int getTotal() {
         return total;
     }
@@ -95,6 +119,9 @@
         this.total = total;
     }
 
+    /**
+     * One-based page; values below 1 are read as the first page when progress is derived.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -111,6 +138,9 @@
         this.donecount = donecount;
     }
 
+    /**
+     * Index into getTis of the question to resume on.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -126,4 +156,44 @@
     public void setAllRightCount(int allRightCount) {
         this.allRightCount = allRightCount;
     }
+
+    /**
+     * Questions answered across all pages, capped at total when total is known.
+     */
+    public int getAnsweredCount() {
+        int page = currentPage > 1 ? currentPage : 1;
+        int answered = (page - 1) * PAGE_SIZE + Math.max(donecount, 0);
+        return total > 0 ? Math.min(answered, total) : answered;
+    }
+
+    /**
+     * Questions still to answer, or 0 when total is unknown.
+     */
+    public int getRemainingCount() {
+        return total > 0 ? total - getAnsweredCount() : 0;
+    }
+
+    /**
+     * Progress through the whole set from 0 to 100, or 0 when total is unknown.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getAnsweredCount() * 100 / total);
+    }
+
+    public boolean isFinished() {
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
+    /**
+     * The question at currentPosition, or null when the position lies outside getTis.
+     */
+    public TbTi getCurrentTi() {
+        if (currentPosition < 0 || currentPosition >= tis.size()) {
+            return null;
+        }
+        return tis.get(currentPosition);
+    }
 }
